The booking requirements dialog asks for a from value and/or a to value, but nothing makes the user actually supply them. A requested field can be left empty, or filled with spaces, and OK still hands the result back to the booking flow as if the requirement were met. Stray spaces around a typed value are passed on as well. OK should only be usable once every requested field holds real text, and the returned values should come back trimmed, with whitespace-only input treated as empty. Close should keep working as it does now.

Today the dialog reads two flags from its arguments, mReqFrom and mReqTo, and uses them only to decide whether each section is shown. The OK listener builds an Intent with "from" and "to", each holding the field's text when its length is greater than zero and null otherwise. It then calls onActivityResult on the target fragment and dismisses. Nothing between opening the dialog and pressing OK checks the flags against what is in the fields. So "required" means "displayed" and nothing more.

The result is that the only gate is the button itself, and it is always enabled. A user who opens the dialog with the from section requested and an empty prefill can press OK at once. The target fragment then receives from = null, which is the state the dialog was meant to resolve. Whitespace is worse: a field containing three spaces has length three, so the current check sends "   " back as a real value. A downstream check that only looks for null would accept it.

What I want is for the dialog to enforce its own requirements. While any requested field is blank, OK is disabled. As soon as every requested field has real text, OK becomes usable. On OK, every returned value is trimmed, and a value that trims to nothing is sent as null, which matches how an empty field is reported today. Close is untouched: it still dismisses without calling the target.

The hidden-section behaviour is a separate question. The existing comment says plainly that visibility is not checked and a hidden field still returns its prefilled value. That reads as deliberate: the booking flow probably passes the current values in and expects them back unchanged when that side is not being asked about. I keep that. A hidden section is never treated as required, and its prefilled value is still returned, only trimmed now like the visible ones. Trimming is the single change a caller could notice for hidden fields, and only when the prefill has surrounding whitespace.

For the check I rely on the flags rather than on view visibility. mReqFrom and mReqTo are exactly what set the visibility, so both would give the same answer. The flags stay correct even if a section's visibility is later changed for layout reasons, and they keep the rule in one place: a field is missing when its flag is set and its trimmed text is empty. The check for the whole dialog is that neither field is missing.

The natural home for keeping the button in step is refresh(). It is already public, it is called at the end of initialize, and it is currently empty. It looks like it was meant to bring the view up to date with the state. I have it enable or disable mOkButton from the requirements check. To make it follow the user's typing, I attach a TextWatcher to both edit texts that calls refresh() after each change. The watcher is a single instance field shared by both fields, because it never needs to know which field changed, only to re-evaluate. That needs imports for TextWatcher and Editable.

The order inside initialize matters. The fields are prefilled with setText before the watcher is attached, so the prefill does not trigger refresh() while mOkButton is still unassigned. The final refresh() call at the end of initialize then sets the correct starting state. I still guard refresh() against a null mOkButton, because it is public and the watcher can fire whenever the text changes. If the system restores the edit texts' contents after the view is created, the watcher runs refresh() again and the button reflects the restored text. That is the behaviour I want anyway.

I also re-check the requirements at the top of the OK listener and return without doing anything when they are not met. Normally a disabled button cannot be clicked. But initialize catches every exception and only prints it. If binding failed partway, after the OK listener was set but before refresh() ran, the button would remain enabled. The early return in onClick keeps the guarantee in that case too, at the cost of one more evaluation. The same listener now takes its extras from a small helper that trims the field and returns null for blank text. That helper replaces the two ternaries, so both values follow one rule.

I considered showing an error message on the blank field instead of disabling OK. That would need a message text, and this class has no such text to use. Disabling the button says the same thing without inventing wording, and the visible, empty field makes the reason obvious. Another option was to close silently without a result when requirements are missing. That would be confusing: the user would press OK and lose the dialog with nothing happening in the flow.

A worked example: newInstance(true, null, false, "AB12"). Today the from field is visible and empty, the to section is hidden but holds "AB12", and OK is enabled. Pressing it sends from = null and to = "AB12". With the new behaviour the from field starts the same, but OK is disabled. After the user types " CY123 ", OK enables, and pressing it sends from = "CY123" and to = "AB12".

A second example: newInstance(true, "   ", true, "X9"). Today both sections show and OK sends from = "   " and to = "X9". With the new behaviour, "   " trims to nothing, so the from field counts as missing and OK stays disabled. Clearing the spaces changes nothing. Typing a real value enables OK. If both flags are false, no section is required, OK is enabled from the start, and the dialog returns both prefilled values trimmed, just as it returns them untrimmed today.

Callers should be unaffected in how they use the class. newInstance keeps its signature and its argument keys. The result still arrives through onActivityResult with RESULT_OK, the target request code, and the "from" and "to" extras. The test that fetches the dialog's view still gets the same layout, and the view ids used are the same. The observable differences are the ones the task asks for: OK can be disabled, values are trimmed, and whitespace-only values come back as null.

The class comment at the top and the comment on the copied arguments both describe the old behaviour, so I update them. The header needs to say that OK stays disabled while a requested field is blank and that values are trimmed. The field comment needs to say the flags also decide which fields must be filled. The comment above the extras is revised to say "trimmed text" and "blank". Its sentence about hidden fields still holds, so I keep it.

A test should pin down several things. OK is disabled on opening when a required field is empty or whitespace-only. It becomes enabled after typing into that field, and disabled again when the text is cleared. A hidden section never disables OK. The values delivered to the target are trimmed, with null for blank fields. Pressing Close still delivers nothing to the target.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows up to two text fields, a from value and a to value, each visible only when its
- * required flag from newInstance is set and prefilled with the value passed in. OK returns both
- * texts to the target fragment through onActivityResult under "from" and "to", sending an empty
- * field as null. Close dismisses without a result.
+ * required flag from newInstance is set and prefilled with the value passed in. OK stays disabled
+ * while a required field is blank; once enabled it returns both trimmed texts to the target
+ * fragment through onActivityResult under "from" and "to", sending a blank field as null. Close
+ * dismisses without a result.
  */
 package com.cyridor.app.base.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
     private CyriDorAppBase mApp;
 
     /**
-     * Copies of the arguments: the flags decide which sections show and the strings prefill the
-     * fields. The results are read from the fields, not from these copies.
+     * Copies of the arguments: the flags decide which sections show and must be filled before OK,
+     * and the strings prefill the fields. The results are read from the fields, not from these
+     * copies.
      */
     private boolean mReqFrom = false;
     private String mFrom = "";
@@ -40,6 +44,25 @@
     private EditText mFromEditText;
     private Button mOkButton;
     private Button mCloseButton;
+
+    /**
+     * Re-checks the requirements whenever either field changes, so the OK button follows what
+     * the user types.
+     */
+    private final TextWatcher mRequirementsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    };
 
     public BookingFlowRequirementsDialogFragment() {
     }
@@ -79,18 +102,28 @@
             // A null value from the arguments shows as an empty field.
             mFromEditText.setText((mFrom != null ? mFrom : ""));
             mToEditText.setText((mTo != null ? mTo : ""));
-            // A hidden section still keeps its prefilled text.
+            // A hidden section still keeps its prefilled text but is never required.
             mFromView.setVisibility((mReqFrom ? View.VISIBLE : View.GONE));
             mToView.setVisibility((mReqTo ? View.VISIBLE : View.GONE));
+
+            // Attached after the prefill, so typing in either field re-evaluates whether OK may
+            // be pressed.
+            mFromEditText.addTextChangedListener(mRequirementsWatcher);
+            mToEditText.addTextChangedListener(mRequirementsWatcher);
 
             mOkButton = view.findViewById(R.id.dialog_booking_requirements_ok_button);
             mOkButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // OK is disabled while a required field is blank, but check again in case
+                    // the button was left enabled.
+                    if(!areRequirementsMet())
+                        return;
                     Intent returnIntent = new Intent();
-                    // Each extra is the field's text, or null when the field is empty. Visibility
-                    // is not checked, so a hidden field still returns its prefilled value.
-                    returnIntent.putExtra("from", (mFromEditText.getText().length() > 0) ? mFromEditText.getText().toString() : null);
-                    returnIntent.putExtra("to", (mToEditText.getText().length() > 0) ? mToEditText.getText().toString() : null);
+                    // Each extra is the field's trimmed text, or null when the field is blank.
+                    // Visibility is not checked, so a hidden field still returns its prefilled
+                    // value.
+                    returnIntent.putExtra("from", fieldValue(mFromEditText));
+                    returnIntent.putExtra("to", fieldValue(mToEditText));
                     // A target fragment must have been set. Its request code is passed back
                     // together with RESULT_OK.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
@@ -129,6 +162,32 @@
     }
 
     public void refresh() {
+        // The OK button is only usable once every required field holds some text.
+        if(mOkButton != null)
+            mOkButton.setEnabled(areRequirementsMet());
+    }
+
+    /**
+     * The trimmed text of a field, or null when it holds nothing but whitespace.
+     */
+    private String fieldValue(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return (text.length() > 0 ? text : null);
+    }
+
+    /**
+     * A field is missing when its section was requested and it is blank. A hidden section is
+     * never required.
+     */
+    private boolean isFieldMissing(boolean required, EditText editText) {
+        return required && fieldValue(editText) == null;
+    }
+
+    /**
+     * True when every required field holds some text, so the dialog may return its result.
+     */
+    private boolean areRequirementsMet() {
+        return !isFieldMissing(mReqFrom, mFromEditText) && !isFieldMissing(mReqTo, mToEditText);
     }
 
 }
